The withdraw card dialog draws a gap as soon as a group of four is complete, so a card number of just "1234" already shows an empty space after it. Separators inside the text also count towards the groups, so "1234 5678" would be split in the wrong place. A gap should appear only between two adjacent digits at a group boundary, and the typed text must stay untouched.

The `space` function decides where a gap goes purely from the character index: every index in `indexes`, which is 3, 7 or 11, gets a `SpacingSpan` if the text is long enough to contain it. It never asks whether that character is a digit, nor whether anything follows it. Both symptoms come from this. The first affects ordinary typing, because the fourth digit gets its gap before a fifth one exists. The second needs a separator in the text. Whether one can reach the field depends on its input type and filters, which still has to be checked, but the grouping should not rely on that.

With "1234" the present loop reaches index 3 and sets a span there, so the number ends in blank space. With "1234 5678" it sets spans at 3 and 7. The first adds a gap next to the space that is already there, and the second falls after the digit 7, so the second group reads as "567 8". I want neither of these. Plain "12345" should still get its span at index 3, and sixteen plain digits should still get spans at 3, 7 and 11.

I will count digits instead of characters and compare that count with 4, 8 and 12. A span is set only when the current character completes a group and the next character is also a digit. Under this rule "1234" gets no span, and "1234 5678" gets none either, because the fourth digit is followed by a space and the eighth is the last character. For "12 345678" the fourth digit sits at index 4, so the gap falls between 4 and 5, where the present code puts it after the 3. Stripping separators from the `Editable` would be the other obvious route, but it would alter what the user entered, and the header comment promises that this regrouping is only visual.

The loop can stop before the last character, since that one never has a following digit. This makes the range empty for both empty and single-character text, so the separate `length > 0` check is no longer needed and reading `i + 1` stays within bounds. The old spans are still removed first, so deleting the fifth digit also takes away the gap after the fourth. I use `isDigit`, which accepts any Unicode decimal digit, so numbers typed with non-Latin digits are grouped as before. No gap is set beyond the twelfth digit, as today.

The header comment speaks of the 4th, 8th and 12th characters, which will no longer be accurate, so it has to describe digits and the condition on the next one. A test should pin down the span positions for "1234", "12345", sixteen plain digits, "1234 5678" and "12 345678". It should also check that the text is unchanged afterwards, and that shortening "12345" to "1234" leaves no span behind.

@@ -1,8 +1,9 @@
 /*
  * Shows a withdraw card dialog that binds its layout to the CardAccountsViewModel stored in the
  * parent fragment, sharing that instance with the parent. On each edit, the card number field is
- * regrouped visually by replacing SpacingSpan gaps after the 4th, 8th and 12th characters, leaving
- * the typed digits unchanged.
+ * regrouped visually by replacing SpacingSpan gaps after the 4th, 8th and 12th digits, leaving the
+ * typed text unchanged. A gap is drawn only when another digit follows directly, so an unfinished
+ * number has no trailing gap and a separator in the text is not doubled.
  */
 package com.melnodex.melnodex.ui.cardsaccounts
 
@@ -66,8 +67,8 @@
     }
 
     private fun space(text: Editable, space: Int) {
-        // Positions after which a gap is drawn, grouping the card number in fours
-        val indexes = arrayOf(3, 7, 11)
+        // Digit counts after which a gap is drawn, grouping the card number in fours
+        val groupEnds = arrayOf(4, 8, 12)
 
         val length = text.length
         // Clearing every existing SpacingSpan before re-adding keeps one gap per boundary: 16
@@ -77,11 +78,15 @@
         for (i in allSpan.indices) {
             text.removeSpan(allSpan[i])
         }
-        if (length > 0) {
-            for (i in 0 until length) {
-                if (indexes.contains(i))
-                    text.setSpan(SpacingSpan(space), i, (i + 1), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+        // Only digits count towards a group, so separators in the text do not shift the gaps. The
+        // last character is left out because no digit can follow it.
+        var digitCount = 0
+        for (i in 0 until length - 1) {
+            if (!text[i].isDigit())
+                continue
+            digitCount++
+            if (groupEnds.contains(digitCount) && text[i + 1].isDigit())
+                text.setSpan(SpacingSpan(space), i, (i + 1), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
